When the user favorites or unfavorites an article while a favorites sync is still running, the sync can undo that choice locally. Its list may have been read on the server before the toggle, yet it replaces the whole local set of favorite ids. The article then shows the wrong state until another sync or toggle corrects it.

A toggle confirmed by the server during a sync should still hold locally after that sync finishes, whichever manager instance handled either call. The list that the sync returns to its caller should stay exactly as the server sent it.

Both operations write to the same place, `IntentExtras.favoriteIds`, but they write in different ways. A successful toggle changes one key: it sets the article id when `response.status` is true and removes it otherwise. A successful sync calls `clear()` on the map and refills it with every item whose `status` is true. That is correct only if nothing has changed between the moment the server read the list and the moment the list is written here.

That assumption fails because a sync is a suspending operation with a network round trip inside it. A toggle can start, be confirmed and update the map while the sync is still waiting. The sync then wipes the map and installs a list that may be older than the toggle. Nothing in the success branch checks for this, so the last response to arrive wins even when it carries the older data.

Take a map that holds only A, and a sync whose list is read as A true and B false. While that response is on its way, the user favorites B, and the toggle response has status true, so the map holds A and B. When the list arrives, the present lines clear the map and put back only A, so B is lost although the server has it as a favorite. With the new lines, the map is cleared, A is put back, and the stored toggle for B is applied on top, which leaves A and B.

The opposite direction is just as wrong today. Start with A in the map and a list that says A true, and let the user unfavorite A while the sync is running. The toggle removes A and leaves the map empty, and then the refill puts A back. Under the new lines, the refill still adds A, but the stored toggle with status false removes it again, so the map ends up empty as the user asked.

My approach is to remember the toggles that are confirmed while at least one sync is running and to replay them after the refill. `beginSync` counts the running sync and returns the current size of `togglesDuringSync`. `confirmToggle` appends the response to that list if a sync is running, and in every case applies it to the map at once. `applySyncedItems` does the same clear and refill as before and then applies every toggle stored from the sync's own starting position onward. Storing the whole `FavoriteToggleResponse` lets `applyToggle` serve both the immediate update and the replay, and replaying in arrival order means the last confirmed toggle of an article decides.

The class already has `syncing` and `pendingCount`, which look like candidates for this job, but they are public properties of a single instance. The map is shared, and there are several managers: `ArticleCollectHelper` keeps one in a static field and `ToggleViewModel` creates its own. A flag on one of them would say nothing about a sync started through another. The new state therefore lives in the companion object, and I leave the two properties alone because other code may read them.

I also consider making toggles wait until the sync is done, or dropping the sync result when a toggle has happened in the meantime. Waiting would make a tap on the favorite button as slow as a full list download. Dropping the result would throw away every other correct entry in the list, and the user could then miss favorites added on another device until the next sync. Replaying keeps the toggle immediate and still uses the whole server list.

Overlapping syncs are the reason for a counter and a starting position instead of a boolean. Suppose sync one starts, a toggle is confirmed, and sync two starts and finishes first. Sync two began after the toggle, so its starting position is past that toggle and it relies on its own list. Sync one has starting position 0, so it still has to replay the toggle when its older list arrives. For that reason, `endSync` empties `togglesDuringSync` only when `runningSyncs` reaches zero, which also keeps every position that has been handed out valid.

The count must go down on every exit, or the list would grow for the rest of the process. I call `beginSync` before the `try` and `endSync` in a `finally`, so a success, a logged-out user, a missing token and an exception all release it. The sync is therefore registered a little before the list request goes out, and a toggle confirmed in that short gap is replayed although the list probably contains it already. The replay is then normally harmless, because setting a present key or removing an absent one changes nothing.

All writes in this class now happen under `favoritesLock`, so a toggle cannot land between the clear and the refill on another thread. The notifier refresh and the cache refresh stay outside the lock, because they probably run code in other classes, and holding a lock during such calls invites deadlocks. Code elsewhere that reads the map does not take this lock, so it can still see the map half filled during a sync, exactly as it can today.

For callers, the signatures stay the same, and so do the error results. The `FavoriteItem` list that a sync returns is not altered: `applySyncedItems` only reads it, so it can still lack a toggle that the local map now has. Rewriting it would mean inventing items, since a toggle response is not a `FavoriteItem` with its title and image. The only visible difference is the content of `favoriteIds` after a sync that overlapped with a toggle. The header comment needs a sentence about the replay so that it still describes how the map is updated.

A test should hold back the list response, confirm a toggle through a second `FavoriteManager`, release the list, and check the map for both the favorite and the unfavorite case. It should also cover two toggles of one article during one sync, and the overlapping syncs described above. A final case should fail one sync, run another without any toggle, and check that the map equals the server's true items, which pins down that old toggles do not leak into later syncs. How easily the network call can be replaced by a fake still has to be checked.

@@ -4,8 +4,10 @@
  * need the CiamSessionManager singleton, return an Error when the user is not logged in, and then
  * get an access token before calling SafeApiCaller. On success they update the shared
  * IntentExtras.favoriteIds map, which is used as a set of article ids with empty-string values.
- * They then call the notifier refresh and then the cache refresh. Any exception, including a
- * missing session manager, is logged and returned as an Error instead of being thrown.
+ * A toggle confirmed while a sync is running is applied again on top of the synced list, because
+ * the server may have read that list before the toggle. Both methods then call the notifier
+ * refresh and then the cache refresh. Any exception, including a missing session manager, is
+ * logged and returned as an Error instead of being thrown.
  */
 package unnamed
 
@@ -27,6 +29,63 @@
         var instance: FavoriteManager? = null
         @JvmField
         val codec = FavoriteManagerProvider()
+
+        // IntentExtras.favoriteIds is shared by all managers, so the state that orders the writes
+        // to it is shared too. favoritesLock guards the two members below and those writes.
+        private val favoritesLock = Any()
+        private var runningSyncs = 0
+        // Toggles confirmed by the server while at least one sync is running, oldest first.
+        private val togglesDuringSync = ArrayList<FavoriteToggleResponse>()
+
+        /**
+         * Registers a running sync and returns its starting position in togglesDuringSync. The
+         * list this sync receives may lack any toggle stored from that position on.
+         */
+        private fun beginSync(): Int = synchronized(favoritesLock) {
+            runningSyncs++
+            togglesDuringSync.size
+        }
+
+        private fun endSync() {
+            synchronized(favoritesLock) {
+                runningSyncs--
+                // Other running syncs still hold positions in the list, so only the last one
+                // empties it.
+                if (runningSyncs == 0) {
+                    togglesDuringSync.clear()
+                }
+            }
+        }
+
+        private fun applySyncedItems(items: List<FavoriteItem>, firstToggle: Int) {
+            synchronized(favoritesLock) {
+                // The map is cleared before it is refilled, and only items with status true are
+                // kept; the list [A true, B false] leaves only A.
+                IntentExtras.favoriteIds.clear()
+                items.filter { it.status }.forEach { item -> IntentExtras.favoriteIds[item.article_id] = "" }
+                togglesDuringSync.drop(firstToggle).forEach { applyToggle(it) }
+            }
+        }
+
+        private fun confirmToggle(response: FavoriteToggleResponse) {
+            synchronized(favoritesLock) {
+                if (runningSyncs > 0) {
+                    togglesDuringSync.add(response)
+                }
+                applyToggle(response)
+            }
+        }
+
+        // Call only while holding favoritesLock.
+        private fun applyToggle(response: FavoriteToggleResponse) {
+            val aid = response.article_id
+            // Status true adds the article id to the map and false removes it.
+            if (response.status) {
+                IntentExtras.favoriteIds[aid] = ""
+            } else {
+                IntentExtras.favoriteIds.remove(aid)
+            }
+        }
 
         @JvmStatic
         fun toCollectionBean(item: FavoriteItem, event: String): CollectionBean {
@@ -65,6 +124,7 @@
     var pendingCount = 0
 
     suspend fun syncFavorites(): V2Resource<List<FavoriteItem>> {
+        val firstToggle = beginSync()
         return try {
             // The login manager must have been built before any favorite call
             val loginManager = CiamSessionManager.instance
@@ -89,11 +149,9 @@
 
             when (result) {
                 is V2Resource.Success -> {
-                    // The map is cleared before it is refilled, so it mirrors the server list, and
-                    // only items with status true are kept; the list [A true, B false] leaves only
-                    // A.
-                    IntentExtras.favoriteIds.clear()
-                    result.data.filter { it.status }.forEach { item -> IntentExtras.favoriteIds[item.article_id] = "" }
+                    // The map mirrors the server list, plus the toggles confirmed since this sync
+                    // began.
+                    applySyncedItems(result.data, firstToggle)
                     // The notifier is refreshed before the cache, the same order toggleFavorite
                     // uses.
                     IntentExtras.favoriteNotifier.refresh()
@@ -108,6 +166,8 @@
         } catch (e: Exception) {
             UiHelper.logError(this, "同步收藏列表失敗", e)
             V2Resource.Error(e, StringUtils.joinMessage("同步收藏列表失敗: ", e.message))
+        } finally {
+            endSync()
         }
     }
 
@@ -131,15 +191,8 @@
             val result = SafeApiCaller.fetch(apiCall, { data as FavoriteToggleResponse? }, false)
 
             if (result is V2Resource.Success) {
-                val response = result.data
-                val aid = response.article_id
-                // The article id comes from the response, not from the argument; status true adds
-                // it to the map and false removes it.
-                if (response.status) {
-                    IntentExtras.favoriteIds[aid] = ""
-                } else {
-                    IntentExtras.favoriteIds.remove(aid)
-                }
+                // The article id comes from the response, not from the argument.
+                confirmToggle(result.data)
                 IntentExtras.favoriteNotifier.refresh()
                 IntentExtras.refreshCache()
             }
